When the fund's basic information fails to load, the edit screen shows a brief message and stays empty, so the user has to leave and come back to try again. Let the user retry the load from that screen, keeping the failure message as it is.

The screen asks for its data once, through mPresenter.appFundBasic(fundId) in initView, and the pager stays empty until the appFundBasic callback arrives. On failure, appFundBasicFailed only passes the message to ToastUtil.showToast. Once the toast fades there is nothing to edit and nothing on the failure path that asks again. The way out is to go back and open the screen anew, from ReviewResultsActivity for instance, which is a lot to ask for what is probably often a momentary network fault.

I keep the toast, because it carries the specific reason, and follow it with a confirm popup offering to load again. Confirming calls the same presenter method with the same fundId, so a successful retry arrives through the same callback as a first load. Retrying automatically would be less code, but with a lasting fault it would loop and repeat the toast without the user having any say. A permanent retry button would need a layout change for a state that should be rare.

Take fundId 12 and a failure message "timeout". Today the toast shows "timeout" and the pager remains empty. With the change the toast still shows "timeout", then the popup asks whether to reload; choosing 重新加载 requests fund 12 again, and a second failure brings the same question back. Choosing 取消 sends no request and leaves the pager empty, as now.

A failure can also arrive while the screen is already closing, and opening a popup on a finishing activity is unsafe, so I check isFinishing() first; the toast is not affected by that check. I also extend the comment beside the first request, since a failure now has a follow-up. A test should pin down that confirming issues exactly one further request with the same id, that cancelling issues none, and that no popup opens when the activity is finishing.

@@ -90,7 +90,8 @@
             fundType = intent.getIntExtra("fundType", 1);  //基金类型
             publisherType = intent.getIntExtra("publisherType", 1);  //发布者类型
 
-            // The pager stays empty until the presenter calls appFundBasic back.
+            // The pager stays empty until the presenter calls appFundBasic back. If the load fails
+            // instead, appFundBasicFailed offers to send this request again.
             mPresenter.appFundBasic(fundId);
         }
     }
@@ -228,6 +229,23 @@
     @Override
     public void appFundBasicFailed(String message) {
         ToastUtil.showToast(message, mContext);
+        // The answer can arrive while the screen is closing; no popup may open then.
+        if (!isFinishing()) {
+            askReload();
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void askReload() {
+        // Confirming repeats the same request; cancelling leaves the pager empty.
+        new XPopup.Builder(mContext).dismissOnBackPressed(false)
+                .asConfirm(null, "基本信息加载失败，是否重新加载？",
+                        "取消", "重新加载",
+                        () -> mPresenter.appFundBasic(fundId), null, false)
+                .bindLayout(R.layout.layout_confim_popup)
+                .show();
     }
 
     /**
